The property helpers can walk dotted paths through beans and maps, but they cannot reach into a list, an array or a map by position or key. A path like items[0].name or attrs[color] fails on a bean with "不存在属性" and silently gives null on a map. Reading, writing and bean-style access should all accept bracketed indexes on any segment. Lists, arrays and other iterables are indexed by position, and maps by string key. Plain names and the current map-key reads must behave exactly as they do now.

Today getPropertyValue splits the name on dots and hands each segment to getSimplePropertyValue. That method treats a Map as a key lookup and otherwise looks for get/is methods and then a field named exactly after the segment. getBeanPropertyValue does the same walk through Introspector descriptors only. setBeanPropertyValue walks descriptors, creates null intermediates, and writes the last one through the setter. No step knows anything about collections. A segment like tags[1] becomes the literal property name "tags[1]", and on a bean that always ends in getRequiredField's "不存在属性" exception or getRequiredDescriptor's "不存在Bean属性" exception.

A concrete case shows the gap. Take a bean whose List<String> field tags holds ["a", "b"]. getPropertyValue(bean, "tags[1]") first tries getTags[1] and isTags[1] and finds neither. It then looks for a field "tags[1]", finds none, and throws "[...]不存在属性[tags[1]]". With the new code the same call reads tags through its getter or field, indexes position 1 and returns "b". A second case is a Map {"rows": [bean with name "x"]} and the path "rows[0].name". Today that returns map.get("rows[0]"), which is null. With the change it returns "x".

I keep StringUtil.split for the dot walk rather than writing a bracket-aware splitter. Its exact treatment of empty names, whitespace and repeated dots is something the callers rely on, and I would rather not reimplement it. The price is that a bracketed key cannot contain a dot, because attrs[a.b] is cut into "attrs[a" and "b]" before I ever see it. Neither piece parses as indexed, so both fall through to today's behaviour. I accept that limit and document keys as plain strings.

Bracket parsing goes into one helper that returns the property name followed by each index, or null when the segment is not a well-formed indexed name. For example, items[0][1] gives {"items", "0", "1"} and [0] gives {"", "0"}. A segment needs a '[' and must end in ']'. From the first '[' on, it must be a run of non-empty [key] groups with no bracket inside. Anything else returns null, including a[], a[0]x[1] and a[0]]. Treating malformed names as plain names is deliberate. It means every name that does not match the new grammar goes down exactly the old path, with the old exceptions and the old map lookups.

Compatibility with maps needs one extra rule. A Map bean can legitimately hold a key like "a[0]", and getPropertyValue returns map.get("a[0]") for it today. So in the non-bean mode I check containsKey on the whole segment first and keep the literal lookup when it hits. The only visible difference is for a bracketed key that is absent. That used to give null and is now interpreted as an index into map.get("a"), which is exactly the feature being asked for. getBeanPropertyValue never treated Maps specially, so it skips this check.

Reading is unified in getSegmentValue, which takes a flag for plain or bean-only mode. It resolves the named part through readProperty. That dispatches to getSimplePropertyValue or to getSimpleBeanPropertyValue, which I pull out of the existing descriptor loop with the same "不可读" message. If the name part is empty the current value itself is indexed, so "[0]" works on a list root. Each index is then applied in turn. A null between indexes returns null, matching how the dot loop already returns null for a null value partway along the path.

getIndexedValue applies a single index. A Map is looked up by the string key. A List uses get. An array uses java.lang.reflect.Array, which handles primitive arrays, so the import has to be added. Any other Iterable, such as a Set, is walked in iteration order. Everything else gets "不支持下标". Positions must parse as int, otherwise the error is "下标[...]不是整数". Out-of-range positions, negative ones included, throw "下标[...]越界，长度为n". I chose to throw rather than return null. Map lookups already return null for a missing key, so a null from a list would be ambiguous between an out-of-range index and a null element, and a template reading items[5] from a three-element list is almost certainly a mistake worth reporting.

Writing is the harder half. In setBeanPropertyValue a bracketed segment cannot create anything, because the element type is not known from the descriptor's raw property type. So resolveIndexedContainer reads the named property, walks every index except the last, and insists that the container it ends on is non-null ("...中的集合为null"). If this is the last path segment, setIndexedValue stores the value at the final index. Otherwise the walk continues from the element found there, and a null element is an error rather than a silent creation. Plain segments keep the existing code untouched, including the create-and-set behaviour for null intermediates. I route the indexed case with a continue before the descriptor lookup so that branch is not re-indented.

setIndexedValue does Map.put for maps and List.set for lists. Positions must lie inside the current size, so there is no appending. For arrays it uses Array.set after passing the value through convertTo with the component type. That means "42" into an int[] becomes 42 through the same Convert path that setters use. List elements are stored unconverted because the element type is erased. Unmodifiable lists and a null into a primitive array will surface as the platform's own runtime exceptions, which seems honest enough.

setPropertyValue gains the same ability for non-Map beans. The container property is read through getter or field, consistent with how that method already falls back to fields. A Map bean keeps put with the literal name, brackets included. That keeps the method single-level as its comment promises and keeps AbstractCriterion's map use, if any, unchanged.

On compatibility, the existing callers pass plain property or field names. Examples are SelectTag's valueProperty, SolrSession's field names, AbstractEntityDAO's descriptor names and HibernateActionListener's audit properties. None of these contain brackets, so they take the unchanged code path and get the same results and exceptions. No public signature changes.

The comments need mending. The file header gains a sentence on bracketed indexes. The class Javadoc and the Javadocs of getPropertyValue, setPropertyValue, getBeanPropertyValue and setBeanPropertyValue mention the syntax and, for the setter, the no-creation rule. The inline comment in getBeanPropertyValue now says that Maps get no special handling for named segments and that only bracketed indexes reach into containers.

Tests should cover the following. First, "tags[1]" on a bean with a list returns "b", "arr[0]" works on an int[], and "rows[0].name" works through a map. Second, a map holding the literal key "a[0]" still returns that entry. Third, "a[]" and "a[0]x" behave exactly as before. Fourth, out-of-range, negative and non-numeric positions throw the new messages, and indexing a non-container reports "不支持下标". Fifth, getBeanPropertyValue reaches through a public getter into a list. Sixth, setBeanPropertyValue with "items[0].name" sets the name on the existing element, while a null element or a null list throws. Seventh, setting "scores[1]" to "7" on an int[] stores 7, and setPropertyValue on a Map still stores "x[0]" as a literal key.

One last edge case is an Iterable with a negative index. The walk never matches, finishes with the counter equal to the size, and reports that size as the length. This gives the same message shape as lists and arrays without a separate size query.

@@ -5,7 +5,9 @@
  * the field. getBeanPropertyValue and setBeanPropertyValue go only through Introspector
  * descriptors and throw when a descriptor is missing. Both kinds of setter pass the value through
  * convertTo, which hands non-assignable values to Convert.convert. Dotted names are split with
- * StringUtil.split and walked one segment at a time.
+ * StringUtil.split and walked one segment at a time. A segment may end in one or more bracketed
+ * indexes, such as items[0] or attrs[color], which read or write list and array elements by
+ * position and map entries by string key; keys cannot contain dots.
  */
 package com.ixvovio.support.util;
 
@@ -15,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,7 +34,7 @@
 /**
  * 反射工具类<br>
  * Property：先找getter/setter（任意访问级别，含父类），没有时直接读写字段；Bean Property：只通过public的getter/setter，
- * 名称可用“.”分隔表示多层属性
+ * 名称可用“.”分隔表示多层属性；每层可带下标，如items[0].name、attrs[color]（List/数组按位置，Map按key）
  */
 public class ReflectionUtil {
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 读取属性值，名称可用“.”分隔表示多层属性，Map按key读取
+     * 读取属性值，名称可用“.”分隔表示多层属性，Map按key读取，可带下标如items[0]、attrs[color]
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPropertyValue(Object bean, String name) {
@@ -61,9 +64,33 @@
             if (value == null) {
                 return null;
             }
-            value = getSimplePropertyValue(value, n);
+            value = getSegmentValue(value, n, false);
         }
         return (T) value;
+    }
+
+    private static Object getSegmentValue(Object bean, String segment, boolean beanOnly) {
+        // A Map that already holds the whole segment as a key is read by that key, so keys such as
+        // a[0] keep working. Otherwise a bracketed segment reads the named property (or the bean
+        // itself when the name is empty, as in [0]) and then applies each index in turn; a null
+        // along the way yields null, as a null property does between dots.
+        String[] parts = !beanOnly && bean instanceof Map && ((Map<?, ?>) bean).containsKey(segment)
+                ? null : parseIndexedSegment(segment);
+        if (parts == null) {
+            return readProperty(bean, segment, beanOnly);
+        }
+        Object value = parts[0].isEmpty() ? bean : readProperty(bean, parts[0], beanOnly);
+        for (int i = 1; i < parts.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            value = getIndexedValue(value, parts[i]);
+        }
+        return value;
+    }
+
+    private static Object readProperty(Object bean, String name, boolean beanOnly) {
+        return beanOnly ? getSimpleBeanPropertyValue(bean, name) : getSimplePropertyValue(bean, name);
     }
 
     private static Object getSimplePropertyValue(Object bean, String name) {
@@ -88,13 +115,22 @@
     }
 
     /**
-     * 设置属性值（单层），有setter时通过setter设置（Spring代理对象会传到目标对象），值按属性类型转换
+     * 设置属性值（单层），有setter时通过setter设置（Spring代理对象会传到目标对象），值按属性类型转换；
+     * 名称带下标时（如items[0]、attrs[color]）设置List、数组或Map中的元素
      */
     @SuppressWarnings("unchecked")
     public static void setPropertyValue(Object bean, String name, Object value) {
-        // This method does not split on dots, so a.b is treated as one key or one property.
+        // This method does not split on dots, so a.b is treated as one key or one property. A Map
+        // bean takes the name as a literal key even when it contains brackets.
         if (bean instanceof Map) {
             ((Map<String, Object>) bean).put(name, value);
+            return;
+        }
+        // For any other bean a bracketed name reads the property by getter or field, walks all but
+        // the last index and stores the value at the last one.
+        String[] parts = parseIndexedSegment(name);
+        if (parts != null) {
+            setIndexedValue(resolveIndexedContainer(bean, name, parts, false), parts[parts.length - 1], value);
             return;
         }
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -116,32 +152,55 @@
     }
 
     /**
-     * 通过public的getter读取属性值，名称可用“.”分隔表示多层属性
+     * 通过public的getter读取属性值，名称可用“.”分隔表示多层属性，可带下标如items[0]、attrs[color]
      */
     public static Object getBeanPropertyValue(Object bean, String name) {
         Object value = bean;
-        // Each segment must be a JavaBeans property of the current value's runtime class; Maps get
-        // no special handling and there is no field fallback.
+        // Each named segment must be a JavaBeans property of the current value's runtime class;
+        // Maps get no special handling and there is no field fallback. Only bracketed indexes
+        // reach into lists, arrays and maps.
         for (String n : StringUtil.split(name, ".")) {
             if (value == null) {
                 return null;
             }
-            PropertyDescriptor pd = getRequiredDescriptor(value.getClass(), n);
-            if (pd.getReadMethod() == null) {
-                throw new ApplicationException("属性[" + n + "]不可读");
-            }
-            value = ReflectionUtils.invokeMethod(pd.getReadMethod(), value);
+            value = getSegmentValue(value, n, true);
         }
         return value;
     }
 
-    /**
-     * 通过public的setter设置属性值，名称可用“.”分隔表示多层属性，中间层为null时创建实例，值按属性类型转换
+    private static Object getSimpleBeanPropertyValue(Object bean, String name) {
+        PropertyDescriptor pd = getRequiredDescriptor(bean.getClass(), name);
+        if (pd.getReadMethod() == null) {
+            throw new ApplicationException("属性[" + name + "]不可读");
+        }
+        return ReflectionUtils.invokeMethod(pd.getReadMethod(), bean);
+    }
+
+    /**
+     * 通过public的setter设置属性值，名称可用“.”分隔表示多层属性，中间层为null时创建实例，值按属性类型转换；
+     * 带下标的层（如items[0]）只读取已有的List、数组或Map，集合或元素为null时报错
      */
     public static void setBeanPropertyValue(Object bean, String name, Object value) {
         String[] names = StringUtil.split(name, ".");
         Object current = bean;
         for (int i = 0; i < names.length; i++) {
+            String[] parts = parseIndexedSegment(names[i]);
+            if (parts != null) {
+                // Elements cannot be created because their type is unknown here, so a bracketed
+                // segment only walks into existing containers: the last segment stores the value
+                // at its last index and an earlier one continues from the element it finds.
+                Object container = resolveIndexedContainer(current, names[i], parts, true);
+                String key = parts[parts.length - 1];
+                if (i == names.length - 1) {
+                    setIndexedValue(container, key, value);
+                } else {
+                    current = getIndexedValue(container, key);
+                    if (current == null) {
+                        throw new ApplicationException("属性[" + names[i] + "]的元素为null");
+                    }
+                }
+                continue;
+            }
             PropertyDescriptor pd = getRequiredDescriptor(current.getClass(), names[i]);
             if (i == names.length - 1) {
                 if (pd.getWriteMethod() == null) {
@@ -300,4 +359,107 @@
         // int setter becomes Integer 42; failures propagate as ConvertException.
         return Convert.convert(value, ClassUtils.resolvePrimitiveIfNecessary(type));
     }
+
+    /**
+     * 拆分带下标的名称：items[0][1]返回{"items", "0", "1"}，[0]返回{"", "0"}；不带下标或格式不完整时返回null
+     */
+    private static String[] parseIndexedSegment(String segment) {
+        int start = segment.indexOf('[');
+        if (start < 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(segment.substring(0, start));
+        int pos = start;
+        while (pos < segment.length()) {
+            // Each index must be a non-empty [key] with no bracket inside, and the brackets must
+            // follow one another to the end, so a[0]x[1] or a[] is left as a plain name.
+            int end = segment.indexOf(']', pos);
+            int next = segment.indexOf('[', pos + 1);
+            if (segment.charAt(pos) != '[' || end <= pos + 1 || (next >= 0 && next < end)) {
+                return null;
+            }
+            parts.add(segment.substring(pos + 1, end));
+            pos = end + 1;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * 读取带下标名称中最后一个下标所在的集合，集合为null时报错
+     */
+    private static Object resolveIndexedContainer(Object bean, String segment, String[] parts, boolean beanOnly) {
+        Object container = parts[0].isEmpty() ? bean : readProperty(bean, parts[0], beanOnly);
+        for (int i = 1; i < parts.length - 1; i++) {
+            container = getIndexedValue(requireContainer(container, segment), parts[i]);
+        }
+        return requireContainer(container, segment);
+    }
+
+    private static Object requireContainer(Object container, String segment) {
+        if (container == null) {
+            throw new ApplicationException("[" + segment + "]中的集合为null");
+        }
+        return container;
+    }
+
+    private static Object getIndexedValue(Object container, String key) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(key);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return list.get(checkIndex(key, list.size()));
+        }
+        if (container.getClass().isArray()) {
+            return Array.get(container, checkIndex(key, Array.getLength(container)));
+        }
+        if (container instanceof Iterable) {
+            // Sets and other collections without positional access are read in iteration order.
+            int index = toIndex(key);
+            int i = 0;
+            for (Object element : (Iterable<?>) container) {
+                if (i++ == index) {
+                    return element;
+                }
+            }
+            throw new ApplicationException("下标[" + key + "]越界，长度为" + i);
+        }
+        throw unsupportedIndex(container, key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setIndexedValue(Object container, String key, Object value) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(key, value);
+        } else if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            list.set(checkIndex(key, list.size()), value);
+        } else if (container.getClass().isArray()) {
+            Class<?> componentType = container.getClass().getComponentType();
+            Array.set(container, checkIndex(key, Array.getLength(container)), convertTo(value, componentType));
+        } else {
+            throw unsupportedIndex(container, key);
+        }
+    }
+
+    private static int checkIndex(String key, int size) {
+        int index = toIndex(key);
+        if (index < 0 || index >= size) {
+            throw new ApplicationException("下标[" + key + "]越界，长度为" + size);
+        }
+        return index;
+    }
+
+    private static int toIndex(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            throw new ApplicationException("下标[" + key + "]不是整数", e);
+        }
+    }
+
+    private static ApplicationException unsupportedIndex(Object container, String key) {
+        return new ApplicationException("[" + container.getClass().getName() + "]不支持下标[" + key + "]");
+    }
 }
